The ticket store can replace or merge accounts, or wipe everything with clearCache, but it cannot drop a single account's tickets. When one business path logs out, its tickets stay in memory and in the saved file, and go on answering queries for that bizPath. Callers need a way to remove one account by bizPath, persist the result and leave the other accounts untouched.

Every write path in this store works on whole lists. syncAccounts either takes the caller's list as the new cache or merges it by bizPath, but an empty or null list returns at once, so it cannot express "this account is gone". clearCache empties the list, resets the ppu and deletes the file, which drops every account together. A caller that wants to forget one bizPath has two options today. It can wipe everything, or it can rebuild the full list of the remaining accounts and sync it with replaceAll, which means knowing all the other accounts' ticket data. Neither fits a logout from a single business.

I want a public method that takes an optional context and a bizPath. It removes every held account whose bizPath matches, ignoring case, the same way queryTickets and syncAccounts compare. Then it rewrites the file through saveAccounts and reports whether anything was removed. Before removing, it does the same lazy load the reads do when the cache is null or empty. Otherwise an account that exists only in the file after a restart would survive the removal and come back on the next read. I take the context as nullable, following syncAccounts: with no context the change stays in memory, and no load or write happens. I do not reuse syncAccounts with some marker for deletion. That would change how it handles empty lists, and existing callers such as the migration's replaceAll sync rely on that behaviour.

An empty bizPath removes nothing and returns false. In the reads an empty bizPath means "every account", and following that here would silently turn this into a second clearCache that skips the ppu reset. clearCache remains the way to drop everything. If the last account is removed, the cache becomes an empty list and saveAccounts writes "[]". The next read reloads that file and gets an empty list, which matches what the reads do after a fresh start. The cached list may be the very object an earlier syncAccounts caller passed in, so the removal also shows in that caller's list. Merges already share the list in the same way, so this adds nothing new. No other code has to change. The class header comment lists the kinds of writes, so it gains a mention of removal.

For example, suppose the store holds accounts with bizPath "shop" and "news". Calling removeAccount(context, "SHOP") removes the "shop" account, rewrites the file with only "news" and returns true. After that, queryTickets for bizPath "shop" returns an empty list, and "news" answers as before. Today the only choices are the full wipe or a replaceAll sync with a hand-built list. Calling removeAccount(context, "") returns false and leaves both accounts and the file as they are.

A test should cover four things. Removing a bizPath with different case succeeds and the file afterwards holds only the other accounts. An unknown or empty bizPath returns false and writes nothing. Removal works on a fresh store whose cache has not been loaded yet. With a null context, the change shows up in memory only.

@@ -2,7 +2,8 @@
  * Holds every account's tickets in memory and persists them as a JSON array in a file named
  * "tickets" in the app's files directory. Each read loads the file on demand when the in-memory
  * list is null or empty. Queries filter accounts by bizPath and tickets by host suffix and name.
- * Writes either replace the account list or merge it by bizPath, and then rewrite the whole file.
+ * Writes either replace the account list, merge it by bizPath or remove the accounts of one
+ * bizPath, and then rewrite the whole file.
  */
 package com.dortefen.loginsdk.model.ticket;
 
@@ -262,6 +263,47 @@
         FileUtils2.deleteFile(context.getFilesDir().getAbsolutePath(), fileName);
     }
 
+    /**
+     * 删除指定帐号的ticket
+     * Removes every account whose bizPath matches, ignoring case, and rewrites the file. An empty
+     * bizPath removes nothing; clearCache drops all accounts.
+     * @param context
+     * @param bizPath
+     * @return whether any account was removed
+     */
+    public boolean removeAccount(@Nullable Context context, String bizPath) {
+        if (TextUtils.isEmpty(bizPath)){
+            return false;
+        }
+
+        // Same lazy file load as the reads, so an account held only in the file is removed too.
+        if (context != null && (accounts == null || accounts.size() ==0)){
+            ArrayList<Account> loaded = loadAccountsFromFile(context);
+            if (loaded != null){
+                accounts = loaded;
+            }
+        }
+
+        if (accounts == null){
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Account> accountIterator = accounts.iterator();
+        while (accountIterator.hasNext()) {
+            if (bizPath.equalsIgnoreCase(accountIterator.next().getBizPath())) {
+                accountIterator.remove();
+                removed = true;
+            }
+        }
+
+        // A null context updates memory only and writes no file, as in syncAccounts.
+        if (removed && context != null){
+            saveAccounts(context, accounts);
+        }
+        return removed;
+    }
+
     @Override
     public void syncAccounts(@Nullable Context context, ArrayList<Account> accounts, boolean replaceAll) {
 
